The register page does not behave like a real page of the login screen. If the activity is recreated while it is open, for example by a rotation, the user is put back on login. The system back button also has no handling here, so by default it leaves the screen, although the toolbar arrow returns to login.

The visible page should survive recreation, and system back on register should return to login, as the arrow does. On login, both should keep leaving as today. A request for a page that does not exist, negative ones included, should change nothing, and the arrow should keep working afterwards.

`LoginActivity` keeps its current page in `page`, where 0 is login and 1 is register, and `updateFragment` is the function that switches between them. Two things undermine that value. `onCreate` always calls `updateFragment(0)` during its setup, whatever the user was looking at before. The only code here that turns `page` into a back action is the toolbar's click listener, so the system back button knows nothing about it.

Take recreation first, with the user on register and `page` equal to 1. After a rotation the new activity instance starts with `page` at its initial 0, and `updateFragment(0)` sets the title to `action_sign_in` and selects login. `savedInstanceState` is passed to `super.onCreate` but is never read for the page. The register fragment itself is probably still there, because the comment in `prepareFragment` says that fragments are tagged so that they can be found after recreation. The user therefore loses their place rather than the fragment. With the page saved, the same rotation stores 1, `onCreate` calls `updateFragment(1)`, and both the register title and the arrow's return to login come back with it.

I save the integer in `onSaveInstanceState` and pass it through `updateFragment`, instead of inferring the page from which fragment is hidden. The fragment manager probably restores the hidden flags, but the toolbar title and `page` would still need to be derived from them. Using the normal switching function sets everything in one place. On a first launch the bundle is null, so the page falls back to 0. A bundle without the key also gives 0, because that is what `getInt` returns for a missing key.

For back navigation, the listener's `when(page)` already contains the rule I want: finish on 0, go to login on 1. Copying it into a second handler would leave two versions that can drift apart. I put the shared part in `returnToLogin`, which switches to login and returns true, or returns false if login is already the current page. Each caller then decides how to leave the activity when it gets false.

That last decision has to stay separate. The arrow calls `finish()` today and should go on doing so. System back on login should go to `super.onBackPressed()`, because the platform or the base class may do something other than finish there, such as moving a root task to the background. I considered an `OnBackPressedCallback`, but it would need its enabled state kept in step with `page` on every switch. The override simply reads `page` when back is pressed. Its cost is that the method is deprecated on recent platform versions, and that a screen opting in to predictive back would need the callback instead.

Once `page` is saved, its value has to be trustworthy, and today it is not. `updateFragment` assigns `page` before checking the range. From login, `updateFragment(2)` leaves the login fragment visible but sets `page` to 2, and after that the arrow matches neither branch and does nothing. Saving that 2 would carry the mismatch into the next instance, where `updateFragment(2)` would return before setting any title. With the check first, the same call leaves `page` at 0, and the arrow still finishes the activity.

The present check also looks only at the upper bound. A position of -1 is not greater than `fragments.size - 1`, so it passes, is stored in `page`, matches no title, and probably hides both fragments, since no index equals it. Testing against `fragments.indices` rejects both ends. Positions 0 and 1 behave as before, so valid callers notice nothing. The only differences for callers are that `page` no longer reports a rejected position and that a negative position no longer hides both fragments, and the comment on `page` that promised the first has to change, as does the header's description of back.

`page` remains a public `var`, since other files may read it. If one of them assigns it directly, the saved value could still disagree with what is visible, so that should be checked. The base class should be checked too: if `BaseAc` has its own `onBackPressed` or already uses the same bundle key, the two need to agree. Because system back on register does not reach `super`, any back handling in the base class is skipped on that page, which is what returning to login requires.

Tests should recreate the activity on register and expect `page` to be 1 with the register title, then press back once and expect login with the activity still alive. A second back should leave the screen. The same sequence should hold for the arrow. Calls with 2 and -1 from each page should leave `page`, the title and the visible fragment alone, and a first launch should still open on login.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login and register fragments in one frame and shows one at a time. `prepareFragment`
  * fills the fragment list and adds each fragment hidden. `updateFragment` then picks the visible
- * one and sets the toolbar title. The toolbar's back arrow uses `page` to decide what to do: on
- * the login page it closes the activity, and on the register page it returns to login.
+ * one and sets the toolbar title. The toolbar's back arrow and the system back button both use
+ * `page` to decide what to do: on the login page they leave the activity, and on the register page
+ * they return to login. `page` is kept in the saved instance state, so the visible page survives
+ * recreation of the activity.
  */
 package com.ralvero.bluedio.unionapp.loginreg
 
@@ -19,8 +21,8 @@
     lateinit var loginFragment: LoginFragment
     lateinit var  registerFragment:RegisterFragment
     /**
-     * Written by `updateFragment` before its range check, so an out-of-range position is still
-     * stored here.
+     * Written by `updateFragment` after its range check, so an out-of-range position is never
+     * stored here. Saved in `onSaveInstanceState` and restored in `onCreate`.
      */
     var page:Int = 0    //默认0，登录；1，注册
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,22 +31,39 @@
         setContentView(binding.root)
         // Must run before `updateFragment`, which indexes the list that `prepareFragment` fills.
         prepareFragment();
-        updateFragment(0)
+        // A recreated activity reopens the page it was showing; a first launch opens login.
+        updateFragment(savedInstanceState?.getInt(KEY_PAGE) ?: 0)
         binding.toolBar?.navigationIcon=getDrawable(R.drawable.ic_left)
         binding.toolBar?.setTitleTextColor(Color.parseColor("#3d3d3d"))
         binding.toolBar?.setNavigationOnClickListener {
-            // Any page value other than 0 or 1 makes the back arrow do nothing.
-            when(page){
-                0->{
-                    finish()
-                }
-                1-> {
-                    updateFragment(0)
-                }
-            }
+            if (!returnToLogin()) finish()
         }
     }
     fun exit() {finish()    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, page)
+    }
+
+    override fun onBackPressed() {
+        // On the login page the default handling decides how to leave the activity.
+        if (!returnToLogin()) super.onBackPressed()
+    }
+
+    /**
+     * Switches back to the login page. Returns false, and changes nothing, when login is already
+     * the current page, so that the caller can leave the activity in its own way.
+     */
+    private fun returnToLogin(): Boolean {
+        if (page == 0) return false
+        updateFragment(0)
+        return true
+    }
+
+    companion object {
+        private const val KEY_PAGE = "login_page"
+    }
 
     private fun prepareFragment() {
         // Fragments are tagged with their class name, so after the activity is recreated the
@@ -59,11 +78,12 @@
         }
     }
     fun updateFragment(position: Int) {
-        page = position
-        // With two fragments, position 2 returns here and leaves the current fragment visible.
-        if (position > fragments.size - 1) {
+        // With two fragments, any position other than 0 or 1 returns here and leaves the current
+        // fragment, the title and `page` as they are.
+        if (position !in fragments.indices) {
             return
         }
+        page = position
         when(position){
             0-> {
                 binding?.toolBar?.title = getString(R.string.action_sign_in)
